Passing a QR template through a Parcel loses most of it. Only the id, content, size, border width, clear-border flag, pattern scale and the two rounding flags survive. The template's JSON name, error correction level, frame, text, foreground, background, gradient, logo and dots all come back as their declared defaults. A template handed to another screen or restored by the system through its Parcelable form therefore renders differently from the one that was sent. The Parcelable form should carry the whole template, so that a model rebuilt from a Parcel matches the original field for field, including null fields.

The model has two serialization paths. They disagree about what a template is. The Gson path, used by getCopyModel and by saveToInstanceState, serializes the whole object. The Parcelable path writes only eight values: id, content, size, borderWidth, clearBorder, patternScale, roundedPatterns and roundedRect. The header comment admits this. The Parcel constructor reads those eight values back and touches nothing else, so every other field keeps the value from its declaration initializer. For jsonName that is "frame_00000.json", for ecl it is ErrorCorrectionLevel.H, and frame, text and the other nested objects are fresh default instances.

This is more than a cosmetic gap. The rendering code reads data.ecl when it builds the byte matrix. It reads data.foreground.color, data.background.color, data.gradientColor.direction, data.dots.dotsPath and data.logo.scale, and the frame image comes from qrTemplateModel.frame.picName. Any screen that probably receives a template through an Intent extra, or gets one back from a saved Parcelable, will draw the default frame and default colours at the default error correction level. The only settings it keeps are the content and the geometry. Because nothing throws, the loss goes unnoticed.

Take one example. A model has ecl set to ErrorCorrectionLevel.L, background.color set to "#FFFFFF" (as the editor does), and jsonName set to some chosen frame file. Today, writing it to a Parcel and reading it back gives ecl H, a background carrying whatever default Background declares, and jsonName "frame_00000.json". With the new code the same round trip gives back L, "#FFFFFF" and the chosen file name. A second example is a model whose text object was left alone but whose logo has a non-default scale. Today the logo returns at its default scale. With the new code the scale comes back as written.

An obvious alternative is to make Frame, Text, Foreground, Background, GradientColor, Logo and Dots each implement Parcelable and write them with writeParcelable. That would spread the change across seven other classes. Each of those would need its own field-by-field writer and reader, kept in sync by hand, which is exactly the kind of ordering bug this class already warns about. The Gson route is already trusted for these types. getCopyModel and saveToInstanceState both push the full model through Gson, so the nested classes evidently serialize and parse cleanly. Writing each nested object into the Parcel as a Gson JSON string reuses that proven mapping and keeps the change inside this class.

I also consider replacing the whole Parcel body with a single JSON string of the full model. It would be shorter, but it changes the position and meaning of the eight values that are already there. Keeping id through roundedRect exactly where they are, and appending the new values after them, leaves the existing part of the layout unchanged. The comment in writeToParcel already tells maintainers that writes and reads must match in order. I extend it to say that the later fields come after the original eight and that nested objects travel as JSON strings.

jsonName is a plain String, so writeString and readString cover it, and a null name round-trips as null. ecl is a zxing ErrorCorrectionLevel enum. I write its name() and read it back with ErrorCorrectionLevel.valueOf. That avoids depending on ordinal values and needs no new import, because the type is already imported. If ecl is null, I write a null string and read back null instead of silently restoring H. A Parcel should reproduce what it was given, and defaulting would hide a null that the caller chose.

For the nested objects I add two small private static helpers, so that the seven fields don't each repeat the same null check and try block. The writer puts a null string in the Parcel when the field is null and gson.toJson(value) otherwise. It has to be a null string and not the JSON text "null", because then the reader can tell a missing object apart from an empty one without parsing anything. The reader takes the string and returns null when it is null. Otherwise it parses it with gson.fromJson against the concrete class, such as Frame.class or Logo.class.

Parse failure is the awkward edge. JSON produced by the same build should always parse. Even so, the reader must not let a bad nested object abort the whole constructor, because the later readString calls would never run and the rebuilt model would be half-filled. The Parcel position is already past the string when parsing starts, so catching the exception leaves the remaining reads aligned. In that case the helper prints the stack trace, as the rest of this file does, and returns a fallback. The constructor passes the field's current value as that fallback. Field initializers run before the constructor body, so that value is the declared default instance, and a failure degrades to today's behaviour for that one field.

Each of writeToParcel and the constructor creates one Gson instance and passes it to the helpers. That matches how getCopyModel and saveToInstanceState build a Gson locally. I leave the Gson creation in those two methods alone, since sharing instances across the class is not what this change is about.

Other comments need fixing too. The class header currently says the Parcelable path writes and reads only eight fields and that a rebuilt model keeps defaults for the rest. Once the change is in, that is false, so the header has to describe the full layout: the eight plain values first, then jsonName, the error correction level by name, and the nested objects as JSON. The sentence claiming Gson handles the fields "instead" also stops being accurate, because the Parcel path now uses Gson for the nested parts. The getCopyModel and instance-state comments stay true and need no change.

Callers are unaffected at the source level. The editor uses the no-argument constructor, restoreFromInstanceState, saveToInstanceState and getCopyModel. None of these change, and CREATOR keeps its name and shape. What changes is the Parcel contents, which grow by nine strings. Parcels are an in-process or short-lived IPC format and are not meant to be stored, so nothing persisted depends on the old layout. Any writer and reader of this layout are the same build, because both live in this one class.

A test should pin down the full round trip. Build a model and set a non-default value on every field, including ecl L, a non-default background colour, a logo scale and a dots path. Marshal it, reset the data position, and rebuild it through CREATOR. The test then asserts that every field equals the original, which catches any future field that is written but not read. A second case should null out ecl, jsonName and one nested object, such as text, and assert that they come back null while the eight original values are unaffected. A third case could write a model with default nested objects and check that they come back as non-null defaults. That confirms the null string and the JSON text of an empty object are not confused.

@@ -1,10 +1,11 @@
 /*
  * Holds every setting of one QR template, from content and size to frame, text, colors, logo and
- * dots, as public fields with default values. The Parcelable path writes and reads only eight of
- * those fields, id through roundedRect, so a model rebuilt from a Parcel keeps its declared
- * defaults for the rest. Gson handles the object's fields as a whole instead. getCopyModel clones
- * the model through a JSON round trip, and saveToInstanceState and restoreFromInstanceState store
- * and reload it as JSON in a Bundle.
+ * dots, as public fields with default values. The Parcelable path carries every one of those
+ * fields: the eight plain values id through roundedRect come first, followed by jsonName, the
+ * error correction level by name, and each nested object (frame, text, foreground, background,
+ * gradientColor, logo, dots) as a Gson JSON string, so a model rebuilt from a Parcel matches the
+ * one that was written, nulls included. getCopyModel clones the model through a JSON round trip,
+ * and saveToInstanceState and restoreFromInstanceState store and reload it as JSON in a Bundle.
  */
 package com.cv.bellafen.qrgenratorpro.qr_frame_data;
 
@@ -47,7 +48,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel carries no field names, so the order of these writes must match the order of
         // reads in QRTemplateModel(Parcel) exactly; adding a field means adding it at the same
-        // position in both.
+        // position in both. The eight plain values keep their original positions; later fields
+        // follow them, with nested objects written as JSON strings through writeJson.
         dest.writeInt(this.id);
         dest.writeString(this.content);
         dest.writeInt(this.size);
@@ -58,6 +60,17 @@
         dest.writeFloat(this.patternScale);
         dest.writeByte(this.roundedPatterns ? (byte) 1 : (byte) 0);
         dest.writeByte(this.roundedRect ? (byte) 1 : (byte) 0);
+        dest.writeString(this.jsonName);
+        // The level goes out by name so the layout does not depend on enum ordinals.
+        dest.writeString(this.ecl == null ? null : this.ecl.name());
+        Gson gson = new Gson();
+        writeJson(dest, gson, this.frame);
+        writeJson(dest, gson, this.text);
+        writeJson(dest, gson, this.foreground);
+        writeJson(dest, gson, this.background);
+        writeJson(dest, gson, this.gradientColor);
+        writeJson(dest, gson, this.logo);
+        writeJson(dest, gson, this.dots);
     }
 
     public QRTemplateModel(Parcel in) {
@@ -69,6 +82,18 @@
         this.patternScale = in.readFloat();
         this.roundedPatterns = in.readByte() != 0;
         this.roundedRect = in.readByte() != 0;
+        this.jsonName = in.readString();
+        String eclName = in.readString();
+        this.ecl = eclName == null ? null : ErrorCorrectionLevel.valueOf(eclName);
+        Gson gson = new Gson();
+        // Each current value is the declared default, kept only if its JSON fails to parse.
+        this.frame = readJson(in, gson, Frame.class, this.frame);
+        this.text = readJson(in, gson, Text.class, this.text);
+        this.foreground = readJson(in, gson, Foreground.class, this.foreground);
+        this.background = readJson(in, gson, Background.class, this.background);
+        this.gradientColor = readJson(in, gson, GradientColor.class, this.gradientColor);
+        this.logo = readJson(in, gson, Logo.class, this.logo);
+        this.dots = readJson(in, gson, Dots.class, this.dots);
     }
 
     public static final Parcelable.Creator<QRTemplateModel> CREATOR = new Parcelable.Creator<QRTemplateModel>() {
@@ -82,6 +107,32 @@
             return new QRTemplateModel[size];
         }
     };
+
+    /**
+     * Writes a nested settings object as a Gson JSON string, or a null string when the field is
+     * null, so readJson can tell a missing object from an empty one.
+     */
+    private static void writeJson(Parcel dest, Gson gson, Object value) {
+        dest.writeString(value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Reads back what writeJson wrote. A null string gives null. If parsing throws, the exception
+     * is printed and the fallback is returned; the string has already been consumed, so the reads
+     * that follow stay aligned.
+     */
+    private static <T> T readJson(Parcel in, Gson gson, Class<T> type, T fallback) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     public QRTemplateModel() {
     }
